If SearchResultActivity's binding fails part way, for example because a layout lacks one of the required ids or has a view of the wrong type there, the constructor throws and leaves the activity half bound. Some fields point at views, some are null, and listeners already attached keep a reference to the activity. The caller never gets a binding object, so unbind cannot undo any of it. A failed binding should leave no fields set and no listeners attached. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as today.

The constructor does all its work in one straight pass. For each id it calls Utils.findRequiredView or Utils.findRequiredViewAsType, casts where needed, stores the view on the activity when the activity has a field for it, and for the clickable ones keeps the view in a field of this class and attaches a DebouncingOnClickListener that calls target.onViewClicked. The comment near the end admits the weakness: if a required id is missing, the constructor throws part way through, "leaving earlier fields set and later ones unset". Nothing reacts to that. The exception leaves the constructor and the half-built binding object is dropped.

The half-bound state matters for two reasons. The activity now holds references to some of its views but not others, which is a state no code on the activity side expects. More importantly, the anonymous listeners attached before the failure capture target. The views keep those listeners, so the views keep the activity reachable. unbind exists to cut exactly those links, but it cannot be called: the caller never receives the Unbinder, because the constructor did not return.

Here is a concrete case. Say the layout has no iv_all_category. Under the present lines the pass stores cbFilter, searchBar, activityBar, mTvSearch, mViewStatusBar, mRbPrice, mRvMain, mRefreshLayout, llFilter, llMain, gvBrand, gvCategory and ivAllBrand. It attaches listeners to rb_choose, tv_search, rb_price and iv_all_brand, and then findRequiredView throws for iv_all_category. All thirteen fields and four listeners stay in place. Under the new lines the same exception comes out of the constructor, but by then all eighteen activity fields are null again and those four views have had setOnClickListener(null) called on them.

I want the clearing that unbind already does to run on failure too. unbind nulls every activity field and then, for each of the eleven stored click views, removes the listener and drops the reference. On failure I need the same work, except that some of the eleven views were never reached and are still null. So I pull the clearing out of unbind into a private clear(target) method. unbind keeps its own check that throws "Bindings already cleared." on a second call, sets this.target to null, and then calls clear. The per-view lines get a null check in the file's existing one-line if style, the same style unbind uses for its target check.

For the constructor, the obvious move would be to wrap its whole body in try/catch. That would re-indent well over a hundred lines of lookups for no gain. Instead I move the existing body, unchanged, into a private bind(final SearchResultActivity target, View source) method. The constructor keeps this.target = target, calls bind inside a try, and on RuntimeException calls clear(target) and rethrows the same exception object. The anonymous listeners in bind still capture a final parameter named target, exactly as they captured the constructor's parameter before, so their behaviour does not move. The field writes like rbChooseView = view still go to this instance, because bind is an instance method.

I catch RuntimeException and not Throwable. The failures this code produces come from Utils lookups and casts, which throw unchecked exceptions. An Error such as running out of memory is not something a view binding should try to tidy up after. Rethrowing the caught object rather than wrapping it keeps the message, with its field name, exactly as it is today. Anyone who reads that message to find the broken id sees no difference.

Another approach the code suggests is to look up and cast every view first and only then assign fields and attach listeners. That would make the failure naturally atomic. But it needs a second set of locals for all eighteen views, doubles the length of the pass, and reorders the work in a file whose order is otherwise stable. Clearing after the fact reuses code that already exists and is already trusted by unbind.

A second edge case is a type mismatch on the very first lookup, for instance rb_choose being something other than a CheckBox. findRequiredView returns the view, castView throws, and nothing has been stored yet: not target.cbFilter, not rbChooseView, and no listener. clear then nulls eighteen fields that are already null, and every view check skips. So the exception is the only visible effect, as it is today.

The successful path must not change. After a full bind all eleven click fields are non-null, so the added null checks in clear are always true when it is called from unbind. The listener removal runs in the same order as before, and the comment noting that the cart button is unhooked last still holds. The field nulling order is also unchanged, because those lines move into clear without edits. Calling unbind twice still throws on the second call before clear runs, because the check on the local target comes first.

One subtle point is that clear nulls activity fields that the failed pass never set. If the activity had put its own values in those fields before binding, they would be lost. I think that is acceptable. The fields exist to be filled by this binding, and on success they would have been overwritten anyway. What callers rightly do today, calling the two constructors and later unbind, still works with the same signatures. The decor-view constructor still delegates through this(...) and so gets the rollback too.

Several comments become false and need mending. The file header says unbind clears everything; it should also say a failed bind runs the same clearing before the exception leaves. The note above the View fields says they exist only so unbind can reach them. They now also serve the failure path, and are read only in that clearing. The comment before the cart button lookup must stop claiming that earlier fields stay set. The "Every field set in the constructor" comment moves into clear and should mention the failed-binding case. The listener comment should explain why a view may be null there.

A test should inflate or build a source view missing one id in the middle, say iv_all_category, and construct the binding. It should assert that an IllegalStateException comes out with the same message as before. It should then assert that cbFilter, ivAllBrand and the other early fields are null and that rb_choose, tv_search, rb_price and iv_all_brand report no click listeners. A second case with a wrong type on rb_choose should pin down that the first-lookup failure is harmless. A third should bind a complete layout, unbind, and check that a second unbind still throws "Bindings already cleared.".

The change stays inside the binding's own job of tying views to the activity and untying them again. It adds no new callers, no new imports and no new library calls beyond the Utils and View methods already in use, and it leaves every public signature as it is.

@@ -3,7 +3,8 @@
  * Views the activity keeps as fields are stored on the target. Eleven clickable views are also
  * kept in this class's own fields, because unbind needs them to remove the listeners; six of those
  * have no activity field at all. unbind then clears every target field and listener, and throws if
- * called twice.
+ * called twice. If binding fails part way, the same clearing runs before the exception leaves the
+ * constructor, so the activity is never left half bound.
  */
 package com.daltano.mcshop.ui.home;
 
@@ -36,8 +37,8 @@
   private SearchResultActivity target;
 
   /**
-   * Each View field here holds a clickable view only so unbind can reach it; none of them is read
-   * anywhere else in this class.
+   * Each View field here holds a clickable view only so its listener can be removed later, by
+   * unbind or by a binding that fails part way; none of them is read outside that clearing.
    */
   private View ivBackShopView;
 
@@ -71,6 +72,21 @@
   public SearchResultActivity_ViewBinding(final SearchResultActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever the failed pass already set, so the activity is not left half bound, then
+      // let the original lookup or cast failure reach the caller unchanged.
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up, stores and hooks every view in one pass. A missing id or a wrong type throws from
+   * here, and the constructor then clears what had been set so far.
+   */
+  private void bind(final SearchResultActivity target, View source) {
     View view;
     // rb_choose goes into cbFilter typed as CheckBox, and castView throws if the view in the
     // layout has another type.
@@ -186,8 +202,8 @@
         target.onViewClicked(p0);
       }
     });
-    // If any required id above is missing, the constructor throws part way through, leaving
-    // earlier fields set and later ones unset.
+    // If any required id above is missing, binding throws part way through; the constructor then
+    // clears the fields and listeners already set before rethrowing.
     view = Utils.findRequiredView(source, R.id.ibtn_shop_cart, "method 'onViewClicked'");
     ibtnShopCartView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -207,8 +223,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field set in the constructor is nulled, so the activity no longer points at its views
-    // after unbinding.
+    clear(target);
+  }
+
+  /**
+   * Nulls every activity field that binding sets and removes the listener from every clickable view
+   * that was stored. Shared by unbind and by a constructor whose binding failed part way, so views
+   * the failed pass never reached are skipped rather than dereferenced.
+   */
+  private void clear(SearchResultActivity target) {
+    // Every field set during binding is nulled, so the activity no longer points at its views
+    // after unbinding or after a failed binding.
     target.cbFilter = null;
     target.searchBar = null;
     target.activityBar = null;
@@ -229,30 +254,31 @@
     target.etPriceHighest = null;
 
     // Listeners are removed as well as the references dropped, since each anonymous listener holds
-    // the activity as target.
-    ivBackShopView.setOnClickListener(null);
+    // the activity as target. A view still null after a failed binding never got a listener, so it
+    // is skipped; after a full binding every one of them is set.
+    if (ivBackShopView != null) ivBackShopView.setOnClickListener(null);
     ivBackShopView = null;
-    btnConfirmView.setOnClickListener(null);
+    if (btnConfirmView != null) btnConfirmView.setOnClickListener(null);
     btnConfirmView = null;
-    btnResetView.setOnClickListener(null);
+    if (btnResetView != null) btnResetView.setOnClickListener(null);
     btnResetView = null;
-    rbChooseView.setOnClickListener(null);
+    if (rbChooseView != null) rbChooseView.setOnClickListener(null);
     rbChooseView = null;
-    rbSortView.setOnClickListener(null);
+    if (rbSortView != null) rbSortView.setOnClickListener(null);
     rbSortView = null;
-    rbPriceView.setOnClickListener(null);
+    if (rbPriceView != null) rbPriceView.setOnClickListener(null);
     rbPriceView = null;
-    rbSaleView.setOnClickListener(null);
+    if (rbSaleView != null) rbSaleView.setOnClickListener(null);
     rbSaleView = null;
-    tvSearchView.setOnClickListener(null);
+    if (tvSearchView != null) tvSearchView.setOnClickListener(null);
     tvSearchView = null;
-    ivAllBrandView.setOnClickListener(null);
+    if (ivAllBrandView != null) ivAllBrandView.setOnClickListener(null);
     ivAllBrandView = null;
-    ivAllCategoryView.setOnClickListener(null);
+    if (ivAllCategoryView != null) ivAllCategoryView.setOnClickListener(null);
     ivAllCategoryView = null;
     // The cart button is unhooked last; this order differs from the binding order, and nothing
     // here depends on it.
-    ibtnShopCartView.setOnClickListener(null);
+    if (ibtnShopCartView != null) ibtnShopCartView.setOnClickListener(null);
     ibtnShopCartView = null;
   }
 }
